The stream encoder copies every stream it is handed into the cache file, however long it is. An unexpectedly huge response, or one with no natural end, fills the disk cache until the stream stops or the disk runs out. Callers should be able to give the encoder an upper bound in bytes. When a stream turns out to be longer than that bound, the encoder should stop copying, leave no partial file behind and report failure. Encoders built the existing way must keep behaving exactly as they do now, with no limit.

Today `encode` borrows a 65536-byte buffer from the pool, opens a `FileOutputStream` on the target file and loops on `stream.read(buffer)`. It writes every chunk until `read` returns -1, then closes the output and sets `success` to true. The only way out of the loop other than end of stream is an exception. Nothing bounds how much is written. If the source stream is much larger than anyone expects, every byte of it ends up in the cache file. That is the gap: the encoder's whole job is deciding what goes into that file, and it has no way to decline oversized content.

I want an optional cap set when the encoder is built. The existing one-argument constructor keeps its meaning by delegating with a negative value, which I treat as "no limit". A second public constructor takes the `ArrayPool` and a `long maxBytes`. I use `long` because a cache entry may legitimately exceed what an `int` can count, and a negative sentinel keeps the default path down to a single extra sign check per chunk. A value of 0 then means only an empty stream may be cached. The `arrayPool` field stays public and unchanged, so nothing that reads it is affected.

Inside the loop I keep a running total of bytes read. After each successful read I add `read` to it, and if a limit is set and the total is now greater than `maxBytes`, I stop before writing that chunk. The comparison is strictly greater-than, so a stream exactly as long as the limit is still accepted. I check before `os.write` so that the oversized chunk is never written at all. The partial file is going away anyway, and there is no reason to spend the disk I/O.

Once the limit is exceeded I close the output quietly, in the same style the file already uses for closes that may fail. I then delete the target file and break out of the loop with `success` still false. From there control falls through to the normal tail, so the buffer goes back to the pool exactly once and `encode` returns false. The existing comment about `success` being set only after the close stays true, because the limit branch never touches `success`. I put the deletion in a small private helper, which logs at debug level if `File.delete` fails, using the same `Log.isLoggable(TAG, 3)` guard as the existing failure log. The stop itself is logged the same way, so the reason for a false result can be traced when debug logging is on for the tag.

I considered reusing the IOException path by throwing an IOException when the limit is hit. That would route the abort through the existing catch, but it would log it as "Failed to encode data onto the OutputStream", which is misleading. It would also not delete the file, because the IOException path today leaves whatever was written in place. Changing that path to delete files would alter behaviour callers did not ask to change. A dedicated branch keeps the existing IOException and Throwable handling exactly as it is.

Deleting the file may be redundant. The disk cache that hands us the file probably discards it when `encode` returns false, but that still has to be checked. Deleting it here costs little and guarantees a truncated entry can never be mistaken for a complete one, even by a cache that behaves otherwise.

The input stream is still left open, as the class comment says. In the limit case it is also left partly consumed, because I stop reading at the first chunk that crosses the bound. The caller owns that stream and probably closes it, so I do not drain it; draining an endless stream would defeat the purpose. I also update the class comment to describe the limit and what happens when it is exceeded.

For an example, suppose each read returns a full buffer while data remains. A 100,000-byte stream with a limit of 80,000 currently produces a 100,000-byte file and true. Under the new code the first read brings the total to 65,536, which is within the limit and is written. The second read returns 34,464, the total becomes 100,000, and that is over 80,000. The output is closed, the file is deleted and the result is false. An 80,000-byte stream under the same limit ends with a total of exactly 80,000, is written in full and returns true, as it does today. An encoder built with the one-argument constructor has `maxBytes` of -1 and takes the same path as today for every input.

Tests should pin down these boundaries. A stream one byte over the limit returns false and the file no longer exists. A stream exactly at the limit returns true with identical contents. A limit of 0 accepts an empty stream and rejects a one-byte stream. The default constructor writes a large stream in full. In every case, including the limit case, the buffer is returned to the pool exactly once.

@@ -1,7 +1,9 @@
 /*
  * Glide encoder that writes an InputStream to a cache file. It copies the stream in chunks through
  * a 64 KiB buffer borrowed from the ArrayPool. On success it closes the output and reports true;
- * after an IOException it reports false. The buffer goes back to the pool on both outcomes, and
+ * after an IOException it reports false. An optional byte limit stops the copy as soon as the
+ * stream proves longer than the limit; the partial file is then deleted and it reports false.
+ * The buffer goes back to the pool on all these outcomes, and
  * before any other throwable is rethrown; the input stream itself is left open.
  */
 package app.loader;
@@ -23,9 +25,21 @@
 public final class StreamEncoder implements Encoder {
     private static final String TAG = "StreamEncoder";
     public final ArrayPool arrayPool;
+    // Largest number of bytes written to a cache file; negative means no limit.
+    private final long maxBytes;
 
     public StreamEncoder(ArrayPool arrayPool2) {
+        this(arrayPool2, -1L);
+    }
+
+    /**
+     * @param maxBytes largest number of bytes a stream may have to be cached, or a negative value
+     *     for no limit. A longer stream is not cached: encode deletes the partial file and reports
+     *     false.
+     */
+    public StreamEncoder(ArrayPool arrayPool2, long maxBytes) {
         this.arrayPool = arrayPool2;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -37,9 +51,24 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
+            long total = 0;
             while (true) {
                 int read = stream.read(buffer);
                 if (read != -1) {
+                    total += read;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        // The stream is longer than the limit: stop before writing this chunk,
+                        // drop what was written and leave success false.
+                        if (Log.isLoggable(TAG, 3)) {
+                            Log.d(TAG, "Stream exceeds the limit of " + maxBytes + " bytes, not caching it");
+                        }
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                        }
+                        deletePartialFile(file);
+                        break;
+                    }
                     os.write(buffer, 0, read);
                 } else {
                     // success is set only after this close, so an error from the close still
@@ -77,4 +106,10 @@
         this.arrayPool.put(buffer);
         return success;
     }
+
+    private static void deletePartialFile(File file) {
+        if (!file.delete() && Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Failed to delete partial cache file " + file);
+        }
+    }
 }
